When a joint inspection bill is written back into inspection bills, sub-items that exist only on the joint inspection row are silently dropped. Their measured values are dropped with them. Callers that push whole bills have no way to ask for those sub-items to be carried over. The single-row path already supports this. Bill-level write-back should offer the same choice when auditing, and existing callers should see no change in behaviour.

Today `joinInspectToInspect` walks every joint material row against every inspection bill. It hands each pair to `joinInspSingleToInspSingle`, which calls `joinRowToInspRow` with `Boolean.FALSE` in both its matching branches. That flag reaches `joinSubInspToInspSubInsp`, which appends a sub-item only when `addNew` is true. So on the bill-level path, a joint item whose `uquuid` is not already on the inspection row is never added. Because the returned uuid set only holds the inspection row's uuids, `joinMeasureToInspMeasure` also skips that item's measured values. The public `joinRowToInspRow` already takes `addNew`, so the behaviour exists; only the bill-level entry point hard-codes it off.

I want to keep the three-argument `joinInspectToInspect` exactly as it is, because callers rely on it, and make it delegate to a four-argument form with `Boolean.FALSE`. The private `joinInspSingleToInspSingle` then takes the flag and passes it to both calls, the source-id match and the sub-item-intersection match, so the two ways of pairing rows behave the same. I considered changing only the source-id branch, but a row matched through the sub-item intersection is the same joint row and should get the same treatment.

One edge case needs a guard. If a new sub-item were appended on "unaudit", `joinSubInspToInspSubInsp` would run `addJoinValue` on that freshly created row. It would subtract the joint quantities from an empty row and leave negative counts behind. Reversing an audit should never create items in the first place. So the new overload only appends when the flag is `Boolean.TRUE` and the model's operate is "audit". Using `Boolean.TRUE.equals` also means a null flag is simply treated as off. The comment on the first call currently says addNew is FALSE and nothing is appended, which would become false, so it has to be reworded.

Take an example: the joint row has items with uuids A and B, and the inspection row has only A. With the current lines, A is overwritten and B is skipped. The returned uuid set is {A}, so B's measured values are skipped too, and `dealSampRes` judges samples against one item. With the new four-argument call, passing `Boolean.TRUE` on an "audit" model has these effects:
- B is appended with `isjoininspect` TRUE, seq 2 and `srcitementryid` set to the joint item's pk.
- B is then overwritten like A and stamped with `joininspentryid`.
- The uuid set becomes {A, B}, so B's measured values are written.
- `dealSampRes` now needs two "Y" checks per sample for a pass.
The same call on an "unaudit" model behaves like today.

Tests should pin down three things. First, the three-argument call still leaves an inspection row without B untouched for B. Second, the four-argument call with TRUE on audit appends B together with its measured values. Third, the four-argument call with TRUE on unaudit appends nothing.

@@ -199,6 +199,18 @@
      *
      */
     public static void joinInspectToInspect(DynamicObject[] joinInspects, DynamicObject[] inspects, JoinInspectEntityModel entityModel) {
+        joinInspectToInspect(joinInspects, inspects, entityModel, Boolean.FALSE);
+    }
+
+    /**
+     * 联合检验的值写入报检，addNew为true时，审核时为报检单补充联合检验新增的检验子项
+     *
+     */
+    public static void joinInspectToInspect(DynamicObject[] joinInspects, DynamicObject[] inspects, JoinInspectEntityModel entityModel,
+                                            Boolean addNew) {
+        // Sub-items are appended only when auditing; on unaudit a freshly added, empty row would
+        // have the joint quantities subtracted from it.
+        Boolean appendItems = Boolean.TRUE.equals(addNew) && "audit".equals(entityModel.getOperate());
         // A single cache serves the whole call, so repeated unit conversions for the same material
         // and unit can reuse earlier lookups.
         Map<String, DynamicObject> cacheMap = new HashMap<>(16);
@@ -214,7 +226,7 @@
                 for (DynamicObject inspect : inspects) {
                     // The joint row's source ids are read once and passed in, so the inner loop
                     // does not look them up for each inspection bill.
-                    joinInspSingleToInspSingle(entityModel, joinMatRow, srcBillId, srcBillEntryId, inspect, cacheMap);
+                    joinInspSingleToInspSingle(entityModel, joinMatRow, srcBillId, srcBillEntryId, inspect, appendItems, cacheMap);
                 }
             }
         }
@@ -224,7 +236,8 @@
      * 联合检验单的每一行匹配上报检单的每一行，报检单是按照行写入的
      *
      */
-    private static void joinInspSingleToInspSingle(JoinInspectEntityModel entityModel, DynamicObject joinMatRow, Long srcBillId, Long srcBillEntryId, DynamicObject inspect, Map<String, DynamicObject> cacheMap) {
+    private static void joinInspSingleToInspSingle(JoinInspectEntityModel entityModel, DynamicObject joinMatRow, Long srcBillId, Long srcBillEntryId, DynamicObject inspect,
+                                                   Boolean addNew, Map<String, DynamicObject> cacheMap) {
         DynamicObjectCollection inspMatEntry = inspect.getDynamicObjectCollection("matintoentity");
         for (DynamicObject inspRow : inspMatEntry) {
             Long inspSrcBillId = inspRow.getLong("srcbillid");
@@ -233,9 +246,9 @@
             // when both source ids are non-zero. Otherwise the rows are linked through the
             // sub-items, below.
             if (0 != srcBillId && 0 != srcBillEntryId && srcBillId.equals(inspSrcBillId) && srcBillEntryId.equals(inspSrcBillEntryId)) {
-                // addNew is FALSE here, so only sub-items already present on the inspection row
-                // are overwritten; none are appended.
-                joinRowToInspRow(joinMatRow, inspRow, entityModel, Boolean.FALSE, cacheMap);
+                // Unless addNew is TRUE, only sub-items already present on the inspection row are
+                // overwritten; none are appended.
+                joinRowToInspRow(joinMatRow, inspRow, entityModel, addNew, cacheMap);
             } else {
                 // 取报检单项目子项的源头id
                 Set<Long> srcItemIds = inspRow.getDynamicObjectCollection("inspsubentity").stream()
@@ -251,7 +264,7 @@
                 // A non-empty intersection means some inspection sub-item was created from one of
                 // this joint row's sub-items. retainAll only changes the local set.
                 if (!srcItemIds.isEmpty()) {
-                    joinRowToInspRow(joinMatRow, inspRow, entityModel, Boolean.FALSE, cacheMap);
+                    joinRowToInspRow(joinMatRow, inspRow, entityModel, addNew, cacheMap);
                 }
             }
         }
